Every time a new local game is set up, the dialog opens with all six fields empty. People who play repeatedly at the same event, at the same site, with the same two players have to type every name and rating again for each game. The dialog should open with the values from the last game that was actually started. Cancelling should not change what is remembered. A field the user clears before starting should come back empty next time. The message sent on start, and the keys and values in it, must stay exactly as they are today.

The dialog inflates its form in createView and stores the view in dialogView. The start listener builds a Bundle through putGameFields and posts it as what 254, arg1 258. putGameFields checks six EditTexts one after another. Each lookup is null-checked, and only non-empty text goes into the bundle, under "event", "site", "white_name", "white_elo", "black_name" and "black_elo". Nothing writes these values anywhere else. A freshly inflated layout therefore always shows empty fields, whatever the user entered last time. That is the gap: the form forgets everything between games.

The fix has two halves. The values have to be written somewhere durable when a game starts, and read back into the fields when the view is built. Default shared preferences are the natural store. They survive process death, need no schema, and can be reached from any Context. I take the Context from dialogView.getContext() rather than getActivity(). The view is already in hand in both places, and the inflater came from the activity, so the context is the same one. This also keeps the two helpers static, matching putGameFields.

Six fields now have to be handled in three places: building the bundle, saving, and restoring. Copying the unrolled block of six lookups twice more would triple the chance of a typo between an id and its key. So I describe the fields once, as two parallel arrays: FIELD_IDS with the R.id values and FIELD_KEYS with the bundle keys, in the same order. putGameFields becomes a loop over them. The loop keeps the same rules: skip a missing view, skip empty text, put the raw string under the same key. Its output for any form is identical to today's. Its signature stays protected static, because a subclass may call it.

I considered reusing the bundle itself as the thing to persist, for example by iterating its keys after putGameFields has run. That cannot tell a field that was cleared apart from a field missing from the layout. Both are simply absent from the bundle. I want different behaviour for those two cases. A field that is present but empty should remove its remembered value, so clearing a name and starting actually forgets it. A field missing from the view should leave its stored value alone, in line with the existing "missing view is skipped" rule. Walking the views directly makes that split easy.

The preference keys get a fixed prefix, "local_game_dialog_last_", in front of the bundle key. Bare names like "event" or "site" could clash with other settings in the default preferences file. The prefix makes it obvious which screen owns them. These are new keys, so nothing that already reads preferences is affected.

Saving happens only in the start listener, inside the existing handler != null branch, right after the bundle is built. Cancel must not save, because the user may have typed half a form and abandoned it. Without a handler no game is started, and remembering that form would be odd. I write with apply(), so the click does not block on disk before dismiss() runs.

Restoring happens in createView, straight after inflation and before the view is returned. For each field with a stored string, setText fills it in. A field with nothing stored keeps whatever the layout gives it, which today is empty. When the dialog is recreated, for example on rotation, createView probably runs again and fills in the remembered values. The dialog's own saved view state is then probably restored over them, so text the user was typing is kept. That ordering is worth checking on a device. At worst the fields show the last started game's values instead of the half-typed ones.

Take an example. The user enters event "Club Night", white name "Anna" with Elo "2100", black name "Ben", and leaves site and black Elo empty. Today the bundle holds event, white_name, white_elo and black_name, and the next dialog opens blank. With the change, the bundle holds exactly the same four entries. Preferences gain local_game_dialog_last_event = "Club Night" and the three others, and remove the site and black_elo entries. The next dialog opens with those four fields filled and the other two empty.

Now suppose that in the second game the user clears white Elo and presses start. putGameFields leaves white_elo out, just as today. saveGameFields removes local_game_dialog_last_white_elo, so the third dialog shows Anna with no rating. If the user presses cancel instead, nothing is written, and the third dialog still shows 2100.

Elo values stay raw strings, both in the bundle and in preferences. The putGameFields comment says they are passed without parsing, and I keep it that way. Validating ratings is a separate concern, and remembering exactly what was typed avoids silently changing it. The header comment needs a sentence about prefilling and saving on start. Two imports are needed: SharedPreferences and PreferenceManager.

Callers notice no difference in the message. LocalGameFragment still builds the dialog with setHandler(messageHandler) and receives the same what, arg1 and bundle contents. The only visible change is that the form now opens with text in it. A receiver that treats a missing key as unset will, in practice, see fewer missing keys, because users will rarely clear prefilled fields.

A test should inflate the layout, fill a few fields, and check that putGameFields produces the same keys and values as before, including leaving out empty fields. It should then call saveGameFields and restoreGameFields on a fresh view and check the round trip. It should also check that clearing a field and saving again removes its stored value, and that a cancel press leaves the stored values untouched.

@@ -3,15 +3,18 @@
  * Start copies the filled-in fields into a Bundle and posts it to the inherited handler (what 254,
  * arg1 258), and cancel posts arg1 257. The dialog cannot be cancelled by other means and opens
  * with the soft keyboard hidden. The start button reads the view stored by createView, so
- * createView must have run before a button press.
+ * createView must have run before a button press. The fields open filled with the values of the
+ * last started game, which start remembers in the default shared preferences; cancel keeps them.
  */
 package com.beldano.android.chessplanet.ui.dialog.game;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,40 +32,75 @@
 	private View dialogView;
 	
 	/**
+	 * Ids of the edit fields, in the same order as their bundle keys in FIELD_KEYS.
+	 */
+	private static final int[] FIELD_IDS = {
+		R.id.local_game_dialog_edittext_event,
+		R.id.local_game_dialog_edittext_site,
+		R.id.local_game_dialog_edittext_white_name,
+		R.id.local_game_dialog_edittext_white_elo,
+		R.id.local_game_dialog_edittext_black_name,
+		R.id.local_game_dialog_edittext_black_elo
+	};
+	
+	/**
+	 * Bundle keys of the edit fields, in the same order as FIELD_IDS.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"event", "site", "white_name", "white_elo", "black_name", "black_elo"
+	};
+	
+	/**
+	 * Prefix of the preference keys that remember the fields of the last started game.
+	 */
+	private static final String PREF_PREFIX = "local_game_dialog_last_";
+	
+	/**
 	 * Copies each non-empty field into the bundle under its own key. Empty fields are left out, so
 	 * the receiver must treat a missing key as unset. A field missing from the view is skipped
 	 * because each lookup is null-checked. Elo values are passed as raw strings without parsing.
 	 */
 	protected static void putGameFields(Bundle bundle, View dialogView) {
-		EditText editMatch = (EditText) dialogView.findViewById(R.id.local_game_dialog_edittext_event);
-		if (editMatch != null && editMatch.getText().length() > 0) {
-			bundle.putString("event", editMatch.getText().toString());
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			EditText edit = (EditText) dialogView.findViewById(FIELD_IDS[i]);
+			if (edit != null && edit.getText().length() > 0) {
+				bundle.putString(FIELD_KEYS[i], edit.getText().toString());
+			}
 		}
-        
-        EditText editSite = (EditText) dialogView.findViewById(R.id.local_game_dialog_edittext_site);
-        if (editSite != null && editSite.getText().length() > 0) {
-        	bundle.putString("site", editSite.getText().toString());        	
-        }
-        
-        EditText editWhiteName = (EditText) dialogView.findViewById(R.id.local_game_dialog_edittext_white_name);
-        if (editWhiteName != null && editWhiteName.getText().length() > 0) {
-        	bundle.putString("white_name", editWhiteName.getText().toString());
-        }
-        
-        EditText editWhiteElo = (EditText) dialogView.findViewById(R.id.local_game_dialog_edittext_white_elo);
-        if (editWhiteElo != null && editWhiteElo.getText().length() > 0) {
-        	bundle.putString("white_elo", editWhiteElo.getText().toString());
-        }
-        
-        EditText editBlackName = (EditText) dialogView.findViewById(R.id.local_game_dialog_edittext_black_name);
-        if (editBlackName != null && editBlackName.getText().length() > 0) {
-        	bundle.putString("black_name", editBlackName.getText().toString());
-        }
-        
-        EditText editBlackElo = (EditText) dialogView.findViewById(R.id.local_game_dialog_edittext_black_elo);
-        if (editBlackElo != null && editBlackElo.getText().length() > 0) {
-        	bundle.putString("black_elo", editBlackElo.getText().toString());
-        }				
+	}
+	
+	/**
+	 * Remembers the fields of a started game so the next dialog opens with them filled in. An
+	 * empty field forgets its remembered value; a field missing from the view keeps it.
+	 */
+	protected static void saveGameFields(View dialogView) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(dialogView.getContext()).edit();
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			EditText edit = (EditText) dialogView.findViewById(FIELD_IDS[i]);
+			if (edit == null) {
+				continue;
+			}
+			if (edit.getText().length() > 0) {
+				editor.putString(PREF_PREFIX + FIELD_KEYS[i], edit.getText().toString());
+			} else {
+				editor.remove(PREF_PREFIX + FIELD_KEYS[i]);
+			}
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Fills each field that has a remembered value; fields without one are left as inflated.
+	 */
+	protected static void restoreGameFields(View dialogView) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(dialogView.getContext());
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			EditText edit = (EditText) dialogView.findViewById(FIELD_IDS[i]);
+			String value = prefs.getString(PREF_PREFIX + FIELD_KEYS[i], null);
+			if (edit != null && value != null) {
+				edit.setText(value);
+			}
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -70,6 +108,7 @@
 	public View createView() {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
         dialogView = inflater.inflate(R.layout.dialog_local_game, null);
+        restoreGameFields(dialogView);
 		return dialogView;
 	}
 
@@ -86,6 +125,7 @@
             	if(handler != null) {
             		Bundle bundle = new Bundle();
             		putGameFields(bundle, dialogView);
+            		saveGameFields(dialogView);
             		Message.obtain(handler, 254, 258, 0, bundle).sendToTarget();	
             	}
             	dialog.dismiss();
